Refreshing the home map always asks for cabinets without a battery type, so a screen that knows which battery the rider wants cannot narrow the result. Let callers optionally give a battery type when they refresh, in all three cabinet modes. An empty type should count as none given. Outlet refreshes and callers that give no type must behave as they do today.

refreshHomeMapData picks the coordinates and then dispatches on the selected HomeShowType. The three cabinet branches, CABINET, EMPTY_DOOR_CABINET and BOOKING_FIND_CABINET, all call fetchLowFrequencyCabinet, which already takes a newBatteryTypeId. Each branch writes null there, and the function's own parameters are only isManualRefresh and searchLatLng. A caller who knows the wanted battery type therefore has no route to the request, although the last step is ready to carry it. The gap sits entirely in this dispatching function.

The natural fix is one more optional parameter, using the name the inner call already uses, placed last with a null default. The home screen calls refreshHomeMapData(true), and that call keeps compiling and keeps sending null. I considered holding the chosen type as state in the view model, so that each refresh would pick it up. That would make the outcome depend on an earlier call and would raise the question of when to clear it, for instance on a mode switch. The search point is already passed per call, so a per-call battery type fits the function as it stands.

A caller whose picker has been cleared may well hold an empty string instead of null. Forwarding it untouched would put a different value in the request from the one an unfiltered refresh sends, and how the server treats that would have to be checked. I turn an empty id into null once, before the dispatch, so all three branches share one rule. I do not trim or validate anything else: a non-empty id goes through exactly as given.

Take CABINET mode with a known location. Today refreshHomeMapData(true) ends in fetchLowFrequencyCabinet with newBatteryTypeId null, scene "exchange" and iconType 0, and there is no way to ask for anything else. Afterwards the same call gives the same arguments, while adding newBatteryTypeId = "7" changes only that one argument to "7". In EMPTY_DOOR_CABINET mode, "7" travels with scene "return" and iconType 0, and passing "" there gives null, just as leaving it out does. SHOP mode calls fetchHomeShopOutlets, which gets only the coordinates and the manual flag, so a battery type has no effect there. The function comment should say so, because otherwise a caller could expect outlets to be filtered. The early return for an unknown location stays ahead of all this.

The inline comment claiming that newBatteryTypeId is always null has to change as well. The periodic high-frequency refresh is a separate matter: startHighFrequencyListTimer takes its own battery type, and the home screen starts it without one, so a caller that filters the map should hand the same type to the timer too. I note that in the function comment and do not couple the two. A test should pin the forwarded id in each cabinet mode, null for both an omitted and an empty id, and an unchanged outlet request in SHOP mode.

@@ -478,8 +478,17 @@
      * Returns early when the device location is unknown, even if searchLatLng is given. A search
      * point overrides the device coordinates, and missing values fall back to 0.0; for example,
      * searchLatLng (30.5, 114.3) sends "30.5" and "114.3".
-     */
-    fun refreshHomeMapData(isManualRefresh: Boolean = false, searchLatLng: Pair<Double, Double>? = null) {
+     *
+     * newBatteryTypeId narrows the cabinet modes to one battery type; null or an empty string
+     * means no battery type is sent. SHOP ignores it, since outlets are not requested by battery
+     * type. The high-frequency refresh does not pick it up from here: pass the same id to
+     * startHighFrequencyListTimer or fetchHighFrequencyCabinet as well.
+     */
+    fun refreshHomeMapData(
+        isManualRefresh: Boolean = false,
+        searchLatLng: Pair<Double, Double>? = null,
+        newBatteryTypeId: String? = null,
+    ) {
         val location = locationRepository.locationLiveData.value
         if (location == null) {
             return
@@ -489,9 +498,12 @@
         val locLatitude = latitude.toString()
         val locLongitudu = longitude.toString()
 
+        // An empty id is sent as null, so it gives the same request as leaving the id out.
+        val batteryTypeFilter = newBatteryTypeId?.takeIf { it.isNotEmpty() }
+
         // Each mode maps to one request: SHOP fetches outlets, CABINET uses scene exchange with
         // iconType 0, EMPTY_DOOR_CABINET uses return with 0, and BOOKING_FIND_CABINET uses
-        // exchange with 1. newBatteryTypeId is always null here.
+        // exchange with 1. The three cabinet modes all carry the battery type filter.
         when (currentSelectTypeLiveData.value) {
             HomeShowType.SHOP -> fetchHomeShopOutlets(locLatitude , locLongitudu , isManualRefresh)
             HomeShowType.CABINET -> {
@@ -499,7 +511,7 @@
                     isManualRefresh,
                     latitude = locLatitude,
                     longitude = locLongitudu,
-                    newBatteryTypeId = null,
+                    newBatteryTypeId = batteryTypeFilter,
                     scene ="exchange",
                     iconType = 0
                 )
@@ -509,7 +521,7 @@
                     isManualRefresh,
                     latitude = locLatitude,
                     longitude = locLongitudu,
-                    newBatteryTypeId = null,
+                    newBatteryTypeId = batteryTypeFilter,
                     scene ="return",
                     iconType = 0
                 )
@@ -521,7 +533,7 @@
                     isManualRefresh,
                     latitude = locLatitude,
                     longitude = locLongitudu,
-                    newBatteryTypeId = null,
+                    newBatteryTypeId = batteryTypeFilter,
                     scene ="exchange",
                     iconType = 1
                 )
